This provider chooses what it returns by a bare integer. The wiring code passes 0 and 1 with nothing to show that they mean the border spec and the board catalogue. The theme has no id of its own and only comes back through the catch-all branch. The share links are built from nine positional strings, and only a comment guards their order. Callers should have public names for each resource to pass instead of numbers, the theme should get an explicit id, and each share argument should be named at the call. No value returned for any id may change.

Today `get` switches on `switchId` with the literal labels 0, 1 and 2. Everything else falls into `default`, which returns `BoardTheme.DEFAULT`. The file's header explains what the four values are, but the numbers live only in the case labels. The program builds these providers as `new ResourceProvider(landazoAppModule, 0)` and `new ResourceProvider(landazoAppModule, 1)`. Whoever reads that wiring has to open this class to learn that 0 is the border spec and 1 the catalogue. Any typo in the number gives a different object of a different type, and that only fails later at a cast.

The theme is the odd one out. It has no label at all: the comment on `default` says any id above 2 or below 0 returns it. So the class never says which number a caller should use for the theme. There is no single id a caller can point at.

The share branch has its own awkwardness. It calls the `ShareUrls` constructor with nine strings inline: two phrase locals and seven literals. The comment admits that swapping two strings still compiles. The app name appears twice as separate literals, so changing one and forgetting the other is easy. Nothing at the call site says which literal is the description and which is the icon link, except the order and the comment.

I want one compatible step that fixes all three problems. First, I add public compile-time constants `BORDER_SPEC`, `BOARD_CATALOG`, `SHARE_URLS` and `BOARD_THEME` with the values 0 to 3. Because they are `static final int` fields initialised with literals, they can serve directly as case labels. The switch then reads by name, and callers can write `ResourceProvider.BOARD_CATALOG` instead of 1. The theme gets an explicit `case BOARD_THEME:` that shares its body with `default`. That gives it a documented id while every other number still reaches the theme exactly as before. In the share branch, I give each literal a local with a descriptive name and pass the names in constructor order. The app name becomes a single `appName` local used in both positions.

I considered a real fix for the loose default: rejecting unknown ids in the constructor, or throwing from `default`. That would change results. Some caller may rely on the catch-all today, most likely with 3, but possibly with another number, and that still has to be checked before anything stricter is safe. I also considered an enum for the selector. It would break the `int` constructor that the wiring uses, and it would change the public `switchId` field's type. Named `int` constants keep both untouched. I also prefer named locals in the share branch over moving its body into a helper method. The branch stays where the other three are, and the comment about reading `SharePhrase` on every call remains true next to the code it describes.

Two examples pin down the unchanged behaviour. `new ResourceProvider(module, 1).get()` today matches `case 1` and returns a `BoardCatalog` of seven entries, starting with `landazoWood.png` at 0 and ending with `landazoBoardElephant.png` at 20. With the constants it matches `case BOARD_CATALOG`, whose value is 1, and runs the same body. `new ResourceProvider(module, -1).get()` reaches `default` and returns `BoardTheme.DEFAULT` before and after. An id of 3 also returns `BoardTheme.DEFAULT` in both versions; only the route differs, since it now matches `case BOARD_THEME` and falls into the same body. The null check also stays in every path. Each case still begins with `Objects.requireNonNull(module)`, and `BOARD_THEME` falls into the default body, which starts with it. So a null module still fails with a `NullPointerException` whatever the id.

Some comments would become wrong or thin, so I mend them. The default's comment must mention that `BOARD_THEME` lands there as well as ids outside the named range. The share comment now explains that the names, not the comment alone, guard the order. The header gains a sentence naming the constants and saying the plain numbers still work. No case body other than the share branch changes. The catalogue entries, their order and their values stay as they are.

A test should confirm that each constant yields the same object type as its number: `BORDER_SPEC` yields `BorderSpec`, `BOARD_CATALOG` yields a seven-entry `BoardCatalog`, `SHARE_URLS` yields `ShareUrls`, and `BOARD_THEME` yields `BoardTheme.DEFAULT` by identity. It should also check that an arbitrary id such as 7 or -1 still returns `BoardTheme.DEFAULT`. For the share branch, the test should compare every field of the built `ShareUrls` against the expected strings. That comparison is what would catch two swapped arguments, since the compiler cannot.

The wiring code can later switch from 0 and 1 to the constants. It does not have to, because the values are identical and the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Supplies four board presentation values chosen by switchId: a border specification, the
  * catalogue of board images, the sharing links and texts, and the default board theme. Each call
  * creates its object anew, except the default branch, which returns the shared BoardTheme.DEFAULT.
- * Every branch first requires a non-null module.
+ * Every branch first requires a non-null module. The ids are named by the public constants
+ * BORDER_SPEC, BOARD_CATALOG, SHARE_URLS and BOARD_THEME; callers may still pass the plain numbers
+ * 0 to 3, and any other id also yields the theme.
  */
 package app.landazo;
 
@@ -17,6 +19,15 @@
 import theme.BoardTheme;
 
 public final class ResourceProvider implements Provider {
+    // Selects the border specification.
+    public static final int BORDER_SPEC = 0;
+    // Selects the catalogue of board images.
+    public static final int BOARD_CATALOG = 1;
+    // Selects the sharing links and texts.
+    public static final int SHARE_URLS = 2;
+    // Selects the default board theme. Ids outside BORDER_SPEC..BOARD_THEME return it as well.
+    public static final int BOARD_THEME = 3;
+
     public final int switchId;
     public final LandazoAppModule module;
     
@@ -28,11 +39,11 @@
     @Override
     public Object get() {
         switch (switchId) {
-            case 0:
+            case BORDER_SPEC:
                 Objects.requireNonNull(module);
                 return new BorderSpec(false, 0, 0, 0, false);
                 
-            case 1: {
+            case BOARD_CATALOG: {
                 Objects.requireNonNull(module);
                 // There are seven entries in a fixed order. The first three carry 0, the next
                 // three 5 and the last one 20, the same 0 and 5 used for the piece sets in
@@ -49,24 +60,30 @@
                 return new BoardCatalog(entries);
             }
                 
-            case 2: {
+            case SHARE_URLS: {
                 Objects.requireNonNull(module);
                 // Both phrases are read from SharePhrase on every call, so the values returned
                 // always reflect the current texts.
                 String primaryPhrase = SharePhrase.PRIMARY.text;
                 String secondaryPhrase = SharePhrase.SECONDARY.text;
-                // The arguments are positional strings: a base link, two package-style
+                // Every positional string is named here, and the call below lists the names in
+                // the order of the ShareUrls constructor: a base link, two package-style
                 // identifiers, the two phrases, the app name, a description, an icon link and the
-                // app name again. Their order must match the ShareUrls constructor, because
-                // swapping two strings still compiles.
-                return new ShareUrls("https://games.example", "com.example.landazo", "com.example.makrukclassic",
-                        primaryPhrase, secondaryPhrase, "Landazo",
-                        "The best classic Landazo app for your device.",
-                        "https://lh3.googleusercontent.com/app-icon-placeholder",
-                        "Landazo");
+                // app name again. Swapping two strings still compiles, so the names are what make
+                // a wrong order stand out.
+                String baseLink = "https://games.example";
+                String firstPackageId = "com.example.landazo";
+                String secondPackageId = "com.example.makrukclassic";
+                String appName = "Landazo";
+                String description = "The best classic Landazo app for your device.";
+                String iconLink = "https://lh3.googleusercontent.com/app-icon-placeholder";
+                return new ShareUrls(baseLink, firstPackageId, secondPackageId,
+                        primaryPhrase, secondaryPhrase, appName,
+                        description, iconLink, appName);
             }
                 
-            // Any id above 2 or below 0 returns the theme.
+            // BOARD_THEME, and any id above SHARE_URLS or below BORDER_SPEC, returns the theme.
+            case BOARD_THEME:
             default:
                 Objects.requireNonNull(module);
                 return BoardTheme.DEFAULT;
